When a medicine box code is entered by hand (intention 27), the field silently loses input. Unsupported characters vanish, anything past 30 characters is cut off, and pressing Done on an empty field does nothing. A courier who pastes a long code can submit a shortened one without noticing.

Please tell the user, right at the field, when characters were ignored, when the code was cut at the limit, and when nothing was entered. The message should go away once the text changes. What is accepted and submitted must stay the same, as must every other intention.

The medicine box variant of this screen, intention 27, puts two filters on codeEt. The first returns the sanitized form of whatever is typed or pasted, and the second is a plain InputFilter.LengthFilter(30). Both do their job of keeping bad input out, but neither says anything. The user only sees that the field holds something other than what went in, and only if they compare the two carefully.

The length cap is the worse of the two. A dropped character while typing is at least noticeable, because the key appears dead. A long paste looks successful: the field fills with plausible text, and a non-empty field is enough for onSubmit to log it and move on. The tail is gone, and nobody has been told that the code is incomplete.

The third silent spot is in onSubmit. For intention 27 with empty text it simply returns. The header comment says submit is kept disabled while the input sanitizes to nothing, so the likely way to get there is the keyboard's Done action. Pressing it on an empty field looks as though the app ignored the key, so a short prompt belongs there as well.

I want the message on the field itself, and EditText already offers that through setError. A toast would disappear by itself while the shortened code stays in place, and it would not point at the input. A separate label would need a layout change, which is more than this deserves. Refusing to submit after a cut is also possible, but that changes what the screen accepts, and I only want to make the present rules visible.

The texts would ideally be string resources like the title used for this variant. Those live in another file and this change is meant to stay inside the class, so I keep them as constants next to the cap. The cap becomes a constant too, because the message quotes it: the filter and the wording then cannot drift apart if someone later changes 30.

For the sanitizing filter I cannot treat every difference as a loss. The present check only asks whether the segment equals the sanitized result, and sanitizeCode may well rewrite characters, for example by changing case, without removing any. Telling the user that characters were ignored would be wrong then. So the notice depends on the result being shorter than the segment. I also check for null, since returning null from a filter keeps the segment and nothing is lost.

For the cap I extend LengthFilter and leave the arithmetic to the platform. Its filter returns null when everything fits and a shortened sequence otherwise, so a non-null result nearly always means a cut. The exception is a full field receiving an empty segment: no room is left, so it returns an empty string although nothing was there to lose. That really occurs when the first filter has just removed the only typed character. Requiring end to be greater than start avoids blaming the length in that case.

Timing needs care. Filters run while the text is still being replaced, before afterTextChanged fires for the same edit. If the filter set the error directly, a watcher that clears it on change would wipe it at once whenever part of a paste survived. Going the other way and relying on afterTextChanged to display it fails too, because an insertion filtered down to nothing may not notify watchers at all. Posting the setError call to the view solves both: it runs after the edit has finished.

Clearing goes into its own small TextWatcher. There is a submitBtn lookup followed by a null check just below the filters, but notices can come from the filters whether or not that button is found, so I do not want their lifetime tied to it. Both helpers hold the EditText in a local variable, because the view binding sets codeEt to null on unbind and a posted action could probably still run after that.

Take a paste of 34 accepted characters into an empty field. Today the cap returns the first 30, the last 4 vanish, and nothing else happens. With the change the field holds the same 30 characters, and the error on it reads 最多输入30位，超出部分未录入. Deleting one character clears the error. If one paste both loses characters to sanitizing and exceeds the cap, two messages are posted in filter order and the length one is left showing, which is the one I would rather keep.

Now take AB-12, assuming sanitizeCode strips the hyphen, which still has to be checked. Today the filter returns AB12 without comment. Afterwards it returns the same AB12 and the field shows 已忽略不支持的字符. If the code is typed key by key, the hyphen alone becomes an empty insertion, the text does not change, and the posted message still appears; the next accepted key removes it. Done on an empty field shows 请输入药箱编码 and still returns before the log call.

The presenters that open this screen go through newArguments with an intention and a delivery id, and that contract is untouched. Other intentions never get past the early return in setupMedicineBoxInput, so they get neither filters nor notices, and the empty-text branch is theirs to skip as before. Tests should pin the 30 and 31 character boundary, an unsupported key at a full field giving the ignored-characters message and not the length one, a same-length rewrite giving none, and the message clearing on the next change. The header comment also has to mention the feedback.

@@ -2,7 +2,9 @@
  * Lets the user type a barcode by hand and return it to the caller as an activity result. onCreate
  * reads the intention from the extras and wires the keyboard Done action to onSubmit. For
  * intention 27 it also limits what can be typed and keeps submit disabled while the input
- * sanitizes to nothing. onSubmit logs the text and passes it with the intention to the presenter.
+ * sanitizes to nothing, and it tells the user on the field when input was ignored, was cut at the
+ * length cap, or is missing on submit. onSubmit logs the text and passes it with the intention to
+ * the presenter.
  * showCode, the CodeView callback, returns the launch extras plus the code under "result" with
  * RESULT_OK and closes the screen. Back presses and submits are each logged with one shared set of
  * context fields.
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +59,15 @@
      * Set by checkIntention; -1 means the extra was missing.
      */
     public int barcodeIntention;
+
+    /**
+     * Most characters a medicine box code may have; the length filter and its notice share it.
+     */
+    private static final int MEDICINE_BOX_CODE_MAX_LENGTH = 30;
+    private static final String NOTICE_CHARS_IGNORED = "已忽略不支持的字符";
+    private static final String NOTICE_CODE_TOO_LONG =
+            "最多输入" + MEDICINE_BOX_CODE_MAX_LENGTH + "位，超出部分未录入";
+    private static final String NOTICE_CODE_MISSING = "请输入药箱编码";
 
     /**
      * Builds the extras this screen expects; checkIntention reads "barcodeIntention" back, with -1
@@ -151,6 +163,40 @@
             return R.layout.activity_medicine_box_manual_enter_barcode;
         }
         return R.layout.activity_manual_enter_barcode;
+    }
+
+    /**
+     * Shows a message on the code field until its text next changes. It is posted because filters
+     * call this in the middle of an edit, and the end of that same edit would clear it again.
+     */
+    public final void showInputNotice(String message) {
+        // Held locally, since unbinding the views sets codeEt to null.
+        EditText input = codeEt;
+        input.post(() -> input.setError(message));
+    }
+
+    /**
+     * Kept apart from the submit button's watcher: the filters raise notices whether or not the
+     * layout has that button.
+     */
+    public final void clearInputNoticeOnEdit() {
+        EditText input = codeEt;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     public final void setupMedicineBoxInput() {
@@ -174,10 +220,27 @@
                     if (TextUtils.equals(segment, sanitized)) {
                         return null;
                     }
+                    // Only a shorter result means characters were lost and not just rewritten.
+                    if (sanitized != null && sanitized.length() < segment.length()) {
+                        showInputNotice(NOTICE_CHARS_IGNORED);
+                    }
                     return sanitized;
                 },
-                new InputFilter.LengthFilter(30)
+                new InputFilter.LengthFilter(MEDICINE_BOX_CODE_MAX_LENGTH) {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                        // Non-null means the cap cut the segment, except that a full field also
+                        // returns it for an empty segment, where nothing is lost.
+                        if (kept != null && end > start) {
+                            showInputNotice(NOTICE_CODE_TOO_LONG);
+                        }
+                        return kept;
+                    }
+                }
         });
+        clearInputNoticeOnEdit();
         // The button steps are skipped when the layout has no submit_btn.
         TextView submitBtn = findViewById(R.id.submit_btn);
         if (submitBtn != null) {
@@ -221,6 +284,7 @@
         // the presenter.
         if (barcodeIntention == 27
                 && TextUtils.isEmpty(String.valueOf(codeEt.getText()))) {
+            showInputNotice(NOTICE_CODE_MISSING);
             return;
         }
         sendAppLog(100010, String.valueOf(codeEt.getText()), System.currentTimeMillis());
